The code that turns a configured level name into a logger level repeats the same case-insensitive comparison for every name, so the accepted names are buried in boilerplate. Make that choice read as one decision, with the unrecognised case stated explicitly. Debug, error, fatal and info must keep working in any letter case, and any other name, such as warn, must still leave the level untouched.

The level setup takes the string levelDebug and walks through four equalsIgnoreCase tests, each followed by a setLevel call on the logger l. All four ask about the same variable, so this is really a single selection on one value written as a ladder. The structure also hides the fifth outcome: when nothing matches, nothing happens, and only the comment above the ladder says so. Someone adding or checking a level has to read every condition to be sure they all test the same thing in the same way.

A switch on the string fits this shape directly. The value is normalised once, each accepted name becomes a label, and the unmatched case gets its own default branch where the explanation about inheriting the parent's level belongs. The tempting shortcut is log4j's own Level.toLevel, but it is not equivalent: it would turn "warn" into WARN, and its single-argument form falls back to DEBUG for a name it does not know. Either would alter what gets logged for configurations that work today, so I keep the four explicit names.

Switch labels compare exactly, so case folding has to happen beforehand. I upper-case with Locale.ROOT, which needs an import of java.util.Locale. The no-argument toUpperCase depends on the machine's default language, and under a Turkish default "info" becomes a word with a dotted capital I that misses the "INFO" label. With the fixed locale, "info" and "Info" both become "INFO" and select Level.INFO, just as the present comparison does. "warn" fails all four tests now; afterwards it becomes "WARN", reaches default, and again no setLevel call is made.

Two edges deserve care. A null levelDebug throws a NullPointerException at the first equalsIgnoreCase today, and it still throws one at toUpperCase, at the same point after the appender has been added, so a missing setting stays just as loud. The other is a curiosity: equalsIgnoreCase also accepts "info" spelled with a dotted capital İ, because it folds characters individually, whereas the upper-cased form does not match the label. I accept that, since it is not a plausible spelling of a level name. Each branch needs its break, otherwise a debug setting would fall through and end up at a different level.

A test should pin down the mapping for the four names in lower, upper and mixed case, plus "warn" leaving a previously set level alone, ideally repeated under a Turkish default locale. Callers such as those using logSendDebug and logReceptionError go through static methods whose signatures are not involved, so nothing changes for them. Switching on a string requires Java 7 or later as the source level; that is probably already met, but the build settings should be checked.

@@ -6,6 +6,8 @@
  * supplied. Callers never touch the Logger objects directly.
  */
 package com.dranenor.log;
+
+import java.util.Locale;
 
 import com.talvalor.Parameters;
 import com.dranenor.info.LocalInfoController;
@@ -60,16 +62,26 @@
 		// this call.
 		fa.activateOptions();
 		l.addAppender(fa);
-		// Matching ignores case. A value other than debug, error, fatal or info (for example
-		// "warn") leaves the level unset, so the logger inherits its parent's level.
-		if(levelDebug.equalsIgnoreCase("debug"))
-			l.setLevel(Level.DEBUG);
-		else if(levelDebug.equalsIgnoreCase("error"))
-			l.setLevel(Level.ERROR);
-		else if(levelDebug.equalsIgnoreCase("fatal"))
-			l.setLevel(Level.FATAL);
-		else if(levelDebug.equalsIgnoreCase("info"))
-			l.setLevel(Level.INFO);
+		// Matching ignores case. The fixed locale keeps the upper-casing independent of the
+		// machine's default language.
+		switch(levelDebug.toUpperCase(Locale.ROOT)){
+			case "DEBUG":
+				l.setLevel(Level.DEBUG);
+				break;
+			case "ERROR":
+				l.setLevel(Level.ERROR);
+				break;
+			case "FATAL":
+				l.setLevel(Level.FATAL);
+				break;
+			case "INFO":
+				l.setLevel(Level.INFO);
+				break;
+			default:
+				// Any other value (for example "warn") leaves the level unset, so the logger
+				// inherits its parent's level.
+				break;
+		}
 	}
 	
 	private static void logInfo(Logger logger, String msg){
